Dyed banners quietly lose pattern layers whenever a pattern mask is not stored as a four-byte ABGR image. A pack that saves its masks as grayscale, indexed (palette) or plain RGB PNGs gets those layers skipped with no message, and the banner shows only the base. Such masks should be tinted and drawn the same way as ABGR ones. Masks that are already ABGR must come out pixel for pixel as they do today. Loading a texture should also no longer write tinted pixels back into the mask image that was loaded.

Today each pattern comes from MinecraftForgeClient.getImageLayer and has to pass a single test before it is drawn. Its width and height must match the canvas, and its type must be exactly BufferedImage.TYPE_4BYTE_ABGR. Anything else hits `continue` and is dropped, and the comment admits this happens without any message. The type part of that test exists only because the tinting loop writes back into the same image with setRGB and then draws it. That write-back only works cleanly on a type that carries an alpha channel.

That requirement is stricter than it needs to be. The per-pixel logic only ever reads the mask through getRGB, and getRGB returns non-premultiplied ARGB whatever the image's storage type is. Gray, indexed and three-byte BGR images all give a usable value there. A PNG's storage type depends on how the file was saved, not on what it looks like, so a pattern that looks right in an editor can be silently ignored in game.

The second weakness sits in the same lines. setRGB is called on the image that getImageLayer handed back, which overwrites the mask with tinted pixels. If that loader probably caches its images, the next banner that uses the same pattern would read already-tinted pixels as its mask. Even without a cache, writing into an input the method does not own is fragile.

I want one change that handles both problems. Each accepted layer gets copied into a fresh TYPE_4BYTE_ABGR image, and the tinting and drawing run on that copy. The copy always has an alpha channel, so the type check can go and only the size check stays. Because the copy is new, the loaded image is never touched.

The code suggests two other routes. I could add more types to the condition and write into them directly. But writing ARGB into a type without alpha throws the alpha away, and the mask's red channel would then not produce a translucent pixel. I could also copy with a Graphics drawImage onto the new canvas, the way the base is painted. That goes through source-over compositing, though, and may round partially transparent pixels. For masks that are already ABGR, the output would then drift slightly from today's.

So I copy through the bulk getRGB and setRGB pair instead. Both sides use non-premultiplied ARGB, so an ABGR mask is copied exactly. A mask of any other type gets whatever getRGB reports for it, which is fully opaque wherever the type has no alpha. A small private static helper, toAbgr, holds this so the loop stays readable.

Here are two example pixels. Take a mask stored as three-byte BGR with a pixel of 0x808080. Today the layer fails the type test, so nothing from it reaches the canvas. With the copy, getRGB gives 0xFF808080, so the alpha test passes. The red byte shifted up gives an alpha of 0x80000000, and that is ORed with the low 24 bits of MathHelper.func_180188_d(base pixel, colors[i]). The result is a half-covering tinted pixel. A black pixel in the same mask reads as 0xFF000000. It is not skipped, but its alpha works out to 0, so it ends up transparent, just as a black opaque pixel in an ABGR mask does now. In short, the red channel acts as coverage for every type. For an ABGR mask pixel of 0xFFFF0000 both versions produce alpha 0xFF000000 with the same tinted RGB, since the copy holds the same value.

Some edge cases need care. An indexed PNG with a transparent palette entry reports alpha 0 there, so the existing "fully transparent stays transparent" branch still applies. For gray images getRGB may convert the stored sample before reporting it, so the red value used as coverage is whatever getRGB gives, not necessarily the raw byte. That seems acceptable, because it matches what the image looks like. The size check runs before the copy, so the copy always has the canvas's width and height. The loop bounds move from layer to mask, but the values are the same. Layers whose size differs are still skipped silently, and I am keeping that.

Several comments have to follow the code. The class header should say that masks of any pixel type are accepted and copied before tinting. The comment above the skip should mention only size. A new comment should explain the copy. The other comments stay true: the 17-entry limit, the red-to-alpha mapping, the low-24-bit mask and the IOException path that returns before the upload. The constructor, the fields and the upload call are not touched, so existing callers build textures the same way. A missing pattern still raises the IOException and leaves nothing uploaded.

A test should show that a layer built as TYPE_INT_ARGB or TYPE_3BYTE_BGR now tints the canvas where it was ignored before. It should check that an ABGR layer gives the same pixels as it did. It should confirm that the image returned by getImageLayer has its original pixels after a load. The existing case with a missing pattern should still give null.

@@ -2,7 +2,9 @@
  * Builds a banner texture by drawing the base banner image and then tinting and compositing up to
  * 17 pattern layers over it, each with its matching entry of colors. For every opaque mask pixel
  * the mask's red channel becomes the alpha, and the RGB comes from combining the base pixel with
- * the layer's color through MathHelper. The layers and colors given to the constructor are held as
+ * the layer's color through MathHelper. Masks of any pixel type are accepted: each one is copied
+ * into a fresh TYPE_4BYTE_ABGR image before tinting, so the loaded mask itself is never written
+ * to. The layers and colors given to the constructor are held as
  * they are and read each time the texture is loaded. An IOException while reading resources is
  * logged and ends the load before anything is uploaded.
  */
@@ -58,15 +60,19 @@
             for (int i = 0; i < layers.size() && i < colors.length && i < 17; ++i) {
                 BufferedImage layer = MinecraftForgeClient.getImageLayer(new ResourceLocation(layers.get(i)), resourceManager);
 
-                // Layers whose size differs from the base, or whose type is not TYPE_4BYTE_ABGR, are
-                // skipped without any message.
-                if (layer.getWidth() != image.getWidth() || layer.getHeight() != image.getHeight() || layer.getType() != BufferedImage.TYPE_4BYTE_ABGR) {
+                // Layers whose size differs from the base are skipped without any message.
+                if (layer.getWidth() != image.getWidth() || layer.getHeight() != image.getHeight()) {
                     continue;
                 }
 
-                for (int row = 0; row < layer.getHeight(); ++row) {
-                    for (int col = 0; col < layer.getWidth(); ++col) {
-                        int argb = layer.getRGB(col, row);
+                // The mask is tinted in a TYPE_4BYTE_ABGR copy, so masks stored as gray, indexed
+                // or plain RGB images are used instead of being dropped, and the image handed out
+                // by getImageLayer keeps its original pixels.
+                BufferedImage mask = toAbgr(layer);
+
+                for (int row = 0; row < mask.getHeight(); ++row) {
+                    for (int col = 0; col < mask.getWidth(); ++col) {
+                        int argb = mask.getRGB(col, row);
 
                         // Fully transparent mask pixels are left transparent, so drawing the layer
                         // does not cover the image there.
@@ -79,11 +85,11 @@
                         // Only the low 24 bits of the combined color are kept so the alpha from
                         // the mask is not overwritten.
                         int rgb = MathHelper.func_180188_d(base.getRGB(col, row), colors[i]) & 0xFFFFFF;
-                        layer.setRGB(col, row, alpha | rgb);
+                        mask.setRGB(col, row, alpha | rgb);
                     }
                 }
 
-                image.getGraphics().drawImage(layer, 0, 0, null);
+                image.getGraphics().drawImage(mask, 0, 0, null);
             }
         } catch (IOException e) {
             // Returning here skips the upload below, so a failed load leaves nothing uploaded.
@@ -94,4 +100,18 @@
         // The composited image is handed to TextureUtil together with this texture's id.
         TextureUtil.func_110987_a(func_110552_b(), image);
     }
+
+    /**
+     * Copies a pattern image into a new TYPE_4BYTE_ABGR image of the same size. The pixels travel
+     * through getRGB and setRGB as non-premultiplied ARGB, so a mask that is already
+     * TYPE_4BYTE_ABGR comes out unchanged, and one of any other type gets the ARGB values that
+     * getRGB reports for it, opaque wherever its type has no alpha.
+     */
+    private static BufferedImage toAbgr(BufferedImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+        copy.setRGB(0, 0, width, height, source.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return copy;
+    }
 }
